Sequential reading through `nextToken`/`hasMoreTokens` silently drops a trailing empty field. A record ending in the delimiter, such as "a$" or "x$$", loses its last empty column. The indexed lookup `hasTokenth` does return that field, so the two ways of reading the same record disagree on how many fields it has. Callers that loop over a record and map fields by order get one column too few whenever the last value is blank.

Sequential iteration should yield exactly the fields that indexed access sees, including a final empty one. Records without a trailing delimiter must behave as they do today.

`hasMoreTokens` answers true in two cases: another delimiter exists at or after `position`, or `position` is still below `textLength`. `nextToken` advances `position` past each delimiter it consumes. With "a$", the first `nextToken` finds the delimiter at 1, returns "a" and sets `position` to 2. Now `indexOf` finds nothing and 2 is not below `textLength` 2, so `hasMoreTokens` returns false. The empty field after the delimiter is never produced. The method's own comment even documents this as the outcome.

`hasTokenth(1)` on the same text behaves differently. It skips one delimiter, lands at offset 2, finds no further delimiter and returns `text.substring(2, 2)`, which is "". So indexed access says the record has two fields and sequential access says it has one. For a tokenizer whose whole job is splitting delimited records, where consecutive delimiters deliberately yield empty tokens, losing only the final empty one is a bug rather than a design choice.

The root cause is that `position == textLength` is ambiguous. It is reached both after returning the last non-empty remainder and after consuming a delimiter that sits at the very end of the text. The position alone cannot tell these apart. The tokenizer needs to remember whether the last thing it consumed was a delimiter.

I considered deriving that from the text instead, by checking whether the text ends with the delimiter and `position == textLength`. That breaks once `nextToken(String delim)` mixes delimiters, because the record could end in the instance delimiter while the last step consumed something else. It also gives the wrong answer after the trailing empty token has already been returned, since `position` does not move when that "" is produced. Moving `position` past `textLength` to mark completion would be worse, because `substring` calls elsewhere rely on it staying in range. A small flag that `nextToken` maintains is the most direct fix.

I will add a private boolean, `afterDelimiter`, initially false. Both `nextToken` overloads set it to true in the two branches that consume a delimiter: the immediate-delimiter branch and the normal branch. They set it to false in the branch that returns the remainder because no delimiter is left. In `hasMoreTokens`, the final `return false` becomes `return afterDelimiter`. This only matters when no delimiter remains and `position` has reached the end, which is exactly the ambiguous state. `hasMoreTokensX` is a verbatim copy used by `main`, so it gets the same change. Otherwise the two would diverge. `hasMoreElements` delegates to `hasMoreTokens` and picks up the fix automatically.

Once the flag is true at the end of the text, the next `nextToken` call finds no delimiter. It takes the remainder branch and returns `substring(textLength, textLength)`, which is "". That branch clears the flag, so the following `hasMoreTokens` returns false. No special case is needed in `nextToken` itself.

Walking through examples under the new lines: "a$" yields "a" (flag true, position 2), then `hasMoreTokens` is true, then "" (flag false), then false. That is two tokens, matching `hasTokenth(0)` and `hasTokenth(1)`. "$" yields "" from the immediate-delimiter branch (position 1, flag true), then "" from the remainder branch, then stops. Again this is two tokens, and `hasTokenth(1)` also returns "". "a$b" is unchanged: after "b" the remainder branch clears the flag and iteration ends just as before. The sample record in `main` has no trailing delimiter, so its output is unaffected.

Some edge cases stay deliberately as they are. An empty text still reports no tokens, because the flag starts false and nothing has been consumed. `hasTokenth(0)` returning "" for it is a separate question I am not touching. `countToken` still counts delimiters and is not involved. A caller who resets `position` by hand through the public field does not reset the flag. That is rare, and the flag is then merely stale until the next `nextToken` call rewrites it. Mixed delimiters through `nextToken(String delim)` work naturally: if the last step consumed the alternate delimiter at the very end, an empty trailing token follows, which is consistent with how that overload already returns "" for adjacent delimiters.

The comment on `hasMoreTokens` currently states that the trailing empty field is never returned, so it has to be rewritten to describe the new behaviour with the same "a$" example. The comment on `nextToken` gains a sentence explaining that the remainder after a final delimiter is the empty trailing field. Callers who loop until `hasMoreTokens` is false will now see one extra "" for records ending in the delimiter. That is the intended, visible change.

Tests should pin down that "a$", "a$$" and "$" produce two, three and two tokens respectively, with the trailing ones empty. They should check that "a$b" and a text with no delimiter still produce two and one tokens. They should also verify that, for each of these, the sequence from `nextToken` equals `hasTokenth(i)` for every index i up to the delimiter count.

@@ -19,6 +19,9 @@
 	public int textLength = 0;
 	public int position = 0;
 
+	// true when the last nextToken call consumed a delimiter, so a field (possibly empty) follows
+	private boolean afterDelimiter = false;
+
 	public SimpleStringTokenizer(String text, String delimiter) {
 		this.text = text;
 		this.textLength = text.length();
@@ -64,8 +67,10 @@
 	}
 
 	/**
-	 * True while a delimiter lies at or after position or text remains. For "a$" after reading
-	 * "a", position is 2, equal to textLength, so the trailing empty field is never returned.
+	 * True while a delimiter lies at or after position, text remains, or the last token ended on
+	 * a delimiter. For "a$" after reading "a", position is 2, equal to textLength, but the
+	 * delimiter just consumed still promises the trailing empty field, which the next call
+	 * returns.
 	 */
 	public boolean hasMoreTokens() {
 		if (text.indexOf(delimiter, position) >= 0) {
@@ -75,7 +80,7 @@
 			if (position < textLength) {
 				return true;
 			}
-			return false;
+			return afterDelimiter;
 		}
 	}
 
@@ -87,7 +92,7 @@
 			if (position < textLength) {
 				return true;
 			}
-			return false;
+			return afterDelimiter;
 		}
 	}
 
@@ -155,23 +160,27 @@
 
 	/**
 	 * A delimiter right at position gives an empty token. With no delimiter left, the rest of the
-	 * text is returned and position moves to the end.
+	 * text is returned and position moves to the end; right after a delimiter at the very end,
+	 * that rest is the empty trailing field.
 	 */
 	public String nextToken() {
 		int dpos = text.indexOf(delimiter, position);
 		String token = null;
 		if (position == dpos) {
 			position += delimiterLength;
+			afterDelimiter = true;
 			return new String("");
 		}
 		else if (dpos == -1) {
 			token = text.substring(position, textLength);
 			position = textLength;
+			afterDelimiter = false;
 			return token;
 		}
 		else {
 			token = text.substring(position, dpos);
 			position = dpos + delimiterLength;
+			afterDelimiter = true;
 			return token;
 		}
 	}
@@ -187,16 +196,19 @@
 
 		if (position == dpos) {
 			position += dlen;
+			afterDelimiter = true;
 			return new String("");
 		}
 		else if (dpos == -1) {
 			token = text.substring(position, textLength);
 			position = textLength;
+			afterDelimiter = false;
 			return token;
 		}
 		else {
 			token = text.substring(position, dpos);
 			position = dpos + dlen;
+			afterDelimiter = true;
 			return token;
 		}
 	}
